The claim-all test for full-reduction promotions only looks at the second row: it checks that a coupon with that row's activity and minus ids exists once, but never that the first row's coupon was stored as itself. It also covers only a two-row list, so a page that claims the first two rows and then stops, or miscounts a longer list, would pass. The test should confirm that every listed row is claimed exactly once with its own ids, and should also run against a longer promotion.

Today the single test method does everything inline. It stores two shop coupons and a promotion with activity id 35 whose innerList has two rows. The rows carry the ids under the field names the page reads, count, rating and level. The test then signs in as 13800138035, opens ActiveDetailActivity, waits for the title "Noodle Week", taps butCouponFull and waits until the account holds two rows in elife_my_coupon. The only content check is that exactly one of those coupons has activityId 3502 and minusId 72.

That check catches the case where the page repeats the first row twice, since 3501/71 twice would give zero matches for 3502/72. It does not cover the first row itself. If the page claimed row one with ids built from something else, for example the promotion's own activity id 35 with row one's minus id, the account would still hold two coupons and one of them would still be 3502/72. Nothing would fail. The count of two is fixed in both the loop bound and the wait, and this goes further than a missing assertion: any claim loop that handles exactly two entries, such as indexing row zero and row one, passes as well as one that walks the whole list.

I want two things. First, every row of the existing two-row case should be checked, so that 3501/71 and 3502/72 each appear exactly once. Second, there should be a second case with three rows, so the claim loop has to reach beyond the second entry. To avoid copying forty lines of setup, I turn the existing body into a private helper, claimAll. It takes the phone, the promotion id, the title, the row count and the three id bases for shop, activity and minus. It does the storing, signing in, launching, tapping and waiting, and it returns the account id. Row i gets shopBase + i, activityBase + i and minusBase + i. Those are the formulas already in the loop, with the constants turned into parameters.

A second small helper, countClaimed, holds the select over elife_my_coupon that filters by accountId, activityId and minusId. The existing final assertion already uses this select, and both tests need it per row. It returns the size as an int, so assertEquals(1, ...) reads the way the original assertion did.

I thought about parameterising the test class with a runner instead, but the file uses the Robolectric runner through @RunWith. Swapping that out to get parameters is heavier and riskier than two plain test methods sharing a helper. I also thought about asserting on shopId in the stored coupons. The existing assertion reads only activityId and minusId from elife_my_coupon, and I do not know for sure that the stored coupon keeps the shop under a shopId field. So I check the same two fields, now for every row. The shop id is still set per row in both the shop coupon and the row's level field, so a page that resolves the coupon through the shop still sees distinct values.

Isolation between the two tests matters. StubServer.store() is a static accessor and probably keeps its tables across tests in the same JVM. The second test therefore uses a different phone, 13800138036, and a different promotion id, 36. It also uses id bases that do not overlap the first test: shops 2600 to 2602, activities 3601 to 3603 and minus ids 81 to 83. Every count is filtered by the account id looked up from the phone, so coupons from the other test cannot leak into either count. The title differs too, "Rice Week". The wait for the title is then unambiguous even if the first promotion is still in the store.

Here is the first example. With claimAll("13800138035", 35, "Noodle Week", 2, 2500, 3501, 71), the rows get shops 2500 and 2501, activities 3501 and 3502, and minus ids 71 and 72. These are exactly the values the current test hard-codes, and the wait is still for size() == 2. Under the current lines only countClaimed(3502, 72) == 1 is asserted. Under the new lines countClaimed(3501, 71) == 1 is asserted as well. A page that claimed row one as 35/71 now fails, because that second count would be 0.

Here is the second example, the three-row call with bases 2600, 3601 and 81. The wait passes only once the account holds three coupons. The loop then requires 3601/81, 3602/82 and 3603/83 once each. A page that stops after two rows never reaches three coupons, so runUntil returns false within ten seconds and the assertTrue fails. A page that claims row three with row two's ids reaches three coupons but fails the count for 3603/83.

The comments need to follow the code. The file header talks of two coupons and checking only the second row's ids, so I reword it to describe both cases and the per-row check. The "Row i carries shop 2500 + i…" comment names concrete numbers, so it moves out of the loop, which is now generic, into the first test where those numbers are passed. The loop comment now speaks of the bases. The comment on the three repeated ids still holds as written. The comment on the wait still says ten seconds, and the Duration there is unchanged. The "Exactly one coupon with 3502 and 72…" comment stays beside its assertion in the first test, next to a new one for the first row.

Nothing outside the file depends on this class. The public test method name claimAllTakesTheListedCoupons stays, and every existing check stays at least as strict: the count of two, the wait and the 3502/72 assertion. No import changes are needed, because the helpers use only types the file already imports, and the lambdas capture only parameters and locals that are effectively final.

@@ -1,8 +1,8 @@
 /*
- * Stores two shop coupons and a full-reduction promotion whose innerList holds one row per coupon,
- * then signs in, opens the promotion page and taps its claim button. The test waits until the
- * account holds two coupons and checks that one carries the second row's ids, so each claim is
- * tied to its own row rather than repeating one.
+ * Stores shop coupons and a full-reduction promotion whose innerList holds one row per coupon,
+ * then signs in, opens the promotion page and taps its claim button. Each test waits until the
+ * account holds one coupon per row and checks that every row's ids were claimed exactly once, with
+ * two rows and with three, so each claim is tied to its own row rather than repeating one.
  */
 package com.welsavik.e_life.ui.activity.shop;
 
@@ -39,15 +39,41 @@
 
     @Test
     public void claimAllTakesTheListedCoupons() {
+        // Row i carries shop 2500 + i, activity 3501 + i and minus 71 + i, so the rows differ in
+        // every id: i = 1 gives 2501, 3502 and 72.
+        long accountId = claimAll("13800138035", 35, "Noodle Week", 2, 2500, 3501, 71);
+        // Exactly one coupon with 3502 and 72 shows the second row was claimed with its own ids,
+        // not the first row's twice.
+        assertEquals(1, countClaimed(accountId, 3502, 72));
+        // And the first row's coupon is there once, under its own ids.
+        assertEquals(1, countClaimed(accountId, 3501, 71));
+    }
+
+    @Test
+    public void claimAllTakesEveryRowOfALongerList() {
+        // Three rows: shops 2600 to 2602, activities 3601 to 3603 and minus ids 81 to 83, apart
+        // from the ids, phone and promotion of the two-row test.
+        long accountId = claimAll("13800138036", 36, "Rice Week", 3, 2600, 3601, 81);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(1, countClaimed(accountId, 3601 + i, 81 + i));
+        }
+    }
+
+    /**
+     * Stores rowCount shop coupons and a full-reduction promotion listing one row per coupon, signs
+     * in with phone, opens the promotion titled title and taps its claim button, then waits until
+     * the account holds rowCount coupons. Returns the account id.
+     */
+    private static long claimAll(String phone, int activeId, String title, int rowCount,
+            int shopBase, int activityBase, int minusBase) {
         AppStarter starter = new AppStarter(new File("target/screens-test"));
         List<Object> rows = new ArrayList<>();
-        // Row i carries shop 2500 + i, activity 3501 + i and minus 71 + i, so the rows differ in
-        // every id: i = 1 gives 2501, 3502 and 72.
-        for (int i = 0; i < 2; i++) {
+        // Row i carries shop shopBase + i, activity activityBase + i and minus minusBase + i.
+        for (int i = 0; i < rowCount; i++) {
             JSONObject shopCoupon = new JSONObject(true);
-            shopCoupon.put("shopId", 2500 + i);
-            shopCoupon.put("activityId", 3501 + i);
-            shopCoupon.put("minusId", 71 + i);
+            shopCoupon.put("shopId", shopBase + i);
+            shopCoupon.put("activityId", activityBase + i);
+            shopCoupon.put("minusId", minusBase + i);
             shopCoupon.put("couponName", "Noodle coupon " + i);
             StubServer.store().insert("elife_shop_coupon", shopCoupon);
             // The row as the page lists it: the coupon's activity id, minus id and shop (CounterSink: count, rating, level).
@@ -58,34 +84,37 @@
             row.put("shopMoney", "8.00");
             row.put("oldPrice", "12.00");
             // The same three ids again, under the field names the page reads them from.
-            row.put("count", 3501 + i);
-            row.put("rating", 71 + i);
-            row.put("level", 2500 + i);
+            row.put("count", activityBase + i);
+            row.put("rating", minusBase + i);
+            row.put("level", shopBase + i);
             rows.add(row);
         }
         JSONObject active = new JSONObject(true);
-        active.put("activityId", 35);
+        active.put("activityId", activeId);
         active.put("activeType", "2");
-        active.put("couponName", "Noodle Week");
+        active.put("couponName", title);
         active.put("startTime", "1767225600");
         active.put("endTime", "1767830400");
         // innerList holds the rows the page lists and the claim button works through.
         active.put("innerList", new JSONArray(rows));
         StubServer.store().insert("elife_activity", active);
 
-        MainActivity main = ELifeLoginTest.login(starter, "13800138035");
+        MainActivity main = ELifeLoginTest.login(starter, phone);
         // The account id, looked up by phone in the store, limits the coupon count to this user.
-        long accountId = StubServer.store().accountByPhone("13800138035").getLongValue("id");
-        starter.launch(new Intent(main, ActiveDetailActivity.class).putExtra("ActiveId", 35));
+        long accountId = StubServer.store().accountByPhone(phone).getLongValue("id");
+        starter.launch(new Intent(main, ActiveDetailActivity.class).putExtra("ActiveId", activeId));
         assertTrue(starter.runUntil(a -> a instanceof ActiveDetailActivity
-                && "Noodle Week".equals(((TextView) a.findViewById(R.id.tvCouponNameFull)).getText().toString()), Duration.ofSeconds(10)));
+                && title.equals(((TextView) a.findViewById(R.id.tvCouponNameFull)).getText().toString()), Duration.ofSeconds(10)));
         starter.current().findViewById(R.id.butCouponFull).performClick();
-        // Waits up to ten seconds for both claims to be stored.
-        assertTrue(starter.runUntil(a -> StubServer.store().select("elife_my_coupon", r -> r.getLongValue("accountId") == accountId).size() == 2,
+        // Waits up to ten seconds for every row's claim to be stored.
+        assertTrue(starter.runUntil(a -> StubServer.store().select("elife_my_coupon", r -> r.getLongValue("accountId") == accountId).size() == rowCount,
                 Duration.ofSeconds(10)));
-        // Exactly one coupon with 3502 and 72 shows the second row was claimed with its own ids,
-        // not the first row's twice.
-        assertEquals(1, StubServer.store().select("elife_my_coupon", r -> r.getLongValue("accountId") == accountId
-                && r.getIntValue("activityId") == 3502 && r.getIntValue("minusId") == 72).size());
+        return accountId;
+    }
+
+    /** How many of the account's coupons carry this activity id and minus id. */
+    private static int countClaimed(long accountId, int activityId, int minusId) {
+        return StubServer.store().select("elife_my_coupon", r -> r.getLongValue("accountId") == accountId
+                && r.getIntValue("activityId") == activityId && r.getIntValue("minusId") == minusId).size();
     }
 }
